The solids list in the stereometry section always shows one card per row. On a landscape phone or a tablet each card stretches across the whole screen, so most of the space is empty and fewer shapes fit without scrolling. On wide screens the list should show as many columns as comfortably fit. Narrow portrait screens should look and behave exactly as they do today.

Today `onCreateView` always gives the RecyclerView a `LinearLayoutManager`, whatever the screen width. The seven cards stack in one column, and each card is as wide as the screen. On a phone in portrait that is right. On a landscape phone or a tablet the cards turn into long, thin strips with the title off to one side. Only a few of the seven shapes fit on screen, and the rest need scrolling. Nothing in the fragment looks at the available width, so the fix belongs at the point where the layout manager is chosen.

I want the number of columns to come from the current width in dp, not from orientation alone. A rotated small phone and a large tablet in portrait need different answers, and `getResources().getConfiguration().screenWidthDp` gives the real width in each case. I divide it by a minimum column width of 360 dp and clamp the result to at least 1. When the result is more than 1, the fragment uses a `GridLayoutManager` with that span count. Otherwise it keeps the `LinearLayoutManager` it builds now. I keep the linear manager for the one-column case rather than using a one-span grid, so portrait phones stay exactly as they are. `GridLayoutManager` comes from the same support RecyclerView library that is already imported, so the only other change is its import. The `layoutManager` field keeps its declared type, `RecyclerView.LayoutManager`, so both branches can assign to it.

The tap handling needs no change. `findChildViewUnder` hit-tests by coordinates, and `getChildAdapterPosition` returns the adapter index whatever the arrangement. In a grid those indices run left to right, then top to bottom, so the `switch` still maps each tapped card to the right extras. The ordering comment over the titles stays true. The slide-in layout animation set in `onStart` is attached to the RecyclerView, not to a particular layout manager, so it should still play on the first layout pass. If the resource turns out to be a grid layout animation rather than a plain one, that needs checking. Configuration changes recreate the fragment's view, so rotating the device rebuilds the view with the new width. If `screenWidthDp` is undefined it reads as 0, which yields 1 column and the linear list as before.

Some example widths show the effect. A typical portrait phone at 411 dp gives 411 / 360 = 1, so the list is linear, as today. The same phone in landscape at 731 dp gives 2 columns, where today it gets one stretched column. A 1280 dp tablet in landscape gives 3 columns, so the seven shapes fill three rows instead of seven.

A test should check that the section still opens on a narrow configuration with a `LinearLayoutManager`. It should also check that a configuration at or above 720 dp gets a `GridLayoutManager` whose span count matches the width divided by 360. Tapping the last card in a grid should still open the cylinder screen.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -50,7 +51,17 @@
         ((NavigationDrawer) getActivity()).setToolbarTitle(getString(R.string.stereometry));
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
-        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        // On wide screens (landscape phones, tablets) a single column leaves most of each card
+        // empty, so the cards are laid out in as many columns as fit minColumnWidthDp each. An
+        // undefined width reads as 0 and falls back to the single-column list. Adapter positions
+        // in a grid run left to right, then top to bottom, so the switch below still matches.
+        final int minColumnWidthDp = 360;
+        int columns = Math.max(1, getResources().getConfiguration().screenWidthDp / minColumnWidthDp);
+        if (columns > 1) {
+            layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), columns);
+        } else {
+            layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        }
         recyclerView.setLayoutManager(layoutManager);
 
         // The add order fixes each row's adapter position, which the switch below reads: cone is
